When a countdown-list widget has no items saved yet, its in-app preview shows an empty list. The user sees nothing of what the widget will look like until they add entries. The preview should fall back to the two sample entries the gallery already shows: the countdown to next New Year and the fixed "在一起" entry. These should be marked as previews and drawn in the widget's own style. Widgets that do have items must look exactly as they do today. The gallery sample must also keep its white font and its reduced scale.

The factory has two ways to build the countdown-list view. The no-widget overload creates a throwaway widget and sets its font to white. It builds a calendar target for midnight on January 1 of next year and makes two fixed TimeListItem entries. It wraps each one in a TimeListItemView with preview set to true, hands them to an ItemListAdapter, and scales the layout to 0.9. The widget-backed overload iterates whatever TimeListRemoteViewsFactory.loadSortedItems returns for the widget's feature and wraps those the same way.

The gap is in the second overload. If the stored feature holds no items, the loop adds nothing and the ListView gets an adapter over an empty list. The page then shows the widget frame with a blank list, which tells the user nothing. Take a freshly added widget with an empty feature: today that gives zero RemoteViews and a blank body. With the fallback, in 2024, it gives two rows: "距离2025年", aimed at January 1 2025, and "在一起", aimed at 1570723200000L. Both carry preview true. For a widget with three stored items, the view still holds exactly those three in the order loadSortedItems returns, and preview is set to false, which is probably what the field defaulted to before.

To do this without copying the sample code a second time, I move the sample items into a static createSampleItems method and the wrap-and-adapt loop into a fillList method. fillList takes the preview flag as a parameter. Both overloads then become a few lines each. The white font colour and the 0.9 scale stay in the no-widget overload only. In the fallback case the user's real widget keeps its own style and full scale. Only the rows are borrowed, so the preview still shows the widget's actual colours with example content.

I considered two other approaches. One is to put the fallback inside TimeListRemoteViewsFactory. That class probably also feeds the real home-screen widget, which would then show made-up countdowns the user never entered. The other is an empty-state message in the list. That would need a view the layout probably does not have. Keeping the decision in this factory confines it to the in-app page, and that is what the task asks for.

I do not assume the exact return type of loadSortedItems. The current code only iterates it with a for-each. So I copy its elements into an ArrayList with a for-each as well, which works whether it returns a list or an array, and then check isEmpty on that copy. A null return would already fail in the present loop, so I add no guard for it.

Marking the fallback rows with preview true follows the existing rule that only sample items are previews. Whatever TimeListItemView does with that flag, it should treat these rows like the gallery sample and not like stored data. The sample items are created fresh on every call, so the next-year title and the target are computed when the page is built, exactly as now. The header comment of the file describes the widget-backed overload, so it has to mention the fallback. The two inline comments about previews and scaling stay true and move along with their code.

A test should pin three things. A widget whose feature yields no items produces two list rows, both flagged as previews. The first row is titled with next year. A widget with stored items produces one row per item, in the same order, and none of them is flagged. The no-widget overload still gives two preview rows, a white font and a 0.9 scale on both axes.

@@ -1,8 +1,9 @@
 /*
  * Builds countdown-list widget views for display inside the app. The no-widget overload makes a
  * sample widget with a white font and two fixed items. The other overload fills the list from the
- * widget's stored feature, sorted by TimeListRemoteViewsFactory. Both overloads wrap each item in
- * a loaded TimeListItemView and pass the list to an ItemListAdapter on the list view.
+ * widget's stored feature, sorted by TimeListRemoteViewsFactory; when that holds no items it shows
+ * the same two sample items, marked as previews, in the widget's own style. Both overloads wrap
+ * each item in a loaded TimeListItemView and pass the list to an ItemListAdapter on the list view.
  */
 package unnamed;
 
@@ -25,25 +26,7 @@
         final AppWidget widget = WidgetUtils.createWidget(this);
         widget.getWidgetStyle().setFontColor("#FFFFFF");
         final View layout = WidgetUtils.buildView(context, widget);
-        final Calendar calendar = Calendar.getInstance();
-        // For example, in 2024 this gives 2025 and the title "距离2025年". Month index 0 is January,
-        // so the target is midnight on January 1 of next year.
-        final int year = calendar.get(Calendar.YEAR) + 1;
-        calendar.set(year, 0, 1, 0, 0, 0);
-        final ArrayList<RemoteViews> views = new ArrayList<>();
-        final ArrayList<TimeListItem> items = new ArrayList<>();
-        items.add(new TimeListItem().setTitle("距离" + year + "年")
-                .setTarget(calendar.getTimeInMillis()));
-        items.add(new TimeListItem().setTitle("在一起").setTarget(1570723200000L));
-        for (TimeListItem item : items) {
-            TimeListItemView view = new TimeListItemView(context, widget);
-            // Only the sample items are marked as previews.
-            view.preview = true;
-            view.item = item;
-            view.load();
-            views.add(view);
-        }
-        ((ListView)layout.findViewById(R.id.time_list_time_listview)).setAdapter(new ItemListAdapter(views));
+        fillList(context, widget, layout, createSampleItems(), true);
         // Only the sample is shrunk, to 90% on both axes; the widget-backed view keeps full scale.
         layout.setScaleX(0.9f);
         layout.setScaleY(0.9f);
@@ -53,14 +36,41 @@
     @Override
     public View createView(Context context, AppWidget widget) {
         final View layout = WidgetUtils.buildView(context, widget);
+        final ArrayList<TimeListItem> items = new ArrayList<>();
+        for (TimeListItem item : TimeListRemoteViewsFactory.loadSortedItems(widget.getWidgetFeature())) {
+            items.add(item);
+        }
+        // A widget without stored items would show a blank list; show the sample items instead,
+        // marked as previews, so the page still shows what the widget looks like.
+        final boolean empty = items.isEmpty();
+        fillList(context, widget, layout, empty ? createSampleItems() : items, empty);
+        return layout;
+    }
+
+    private static ArrayList<TimeListItem> createSampleItems() {
+        final Calendar calendar = Calendar.getInstance();
+        // For example, in 2024 this gives 2025 and the title "距离2025年". Month index 0 is January,
+        // so the target is midnight on January 1 of next year.
+        final int year = calendar.get(Calendar.YEAR) + 1;
+        calendar.set(year, 0, 1, 0, 0, 0);
+        final ArrayList<TimeListItem> items = new ArrayList<>();
+        items.add(new TimeListItem().setTitle("距离" + year + "年")
+                .setTarget(calendar.getTimeInMillis()));
+        items.add(new TimeListItem().setTitle("在一起").setTarget(1570723200000L));
+        return items;
+    }
+
+    private static void fillList(Context context, AppWidget widget, View layout,
+            ArrayList<TimeListItem> items, boolean preview) {
         final ArrayList<RemoteViews> views = new ArrayList<>();
-        for (TimeListItem item : TimeListRemoteViewsFactory.loadSortedItems(widget.getWidgetFeature())) {
+        for (TimeListItem item : items) {
             TimeListItemView view = new TimeListItemView(context, widget);
+            // Only the sample items are marked as previews.
+            view.preview = preview;
             view.item = item;
             view.load();
             views.add(view);
         }
         ((ListView)layout.findViewById(R.id.time_list_time_listview)).setAdapter(new ItemListAdapter(views));
-        return layout;
     }
 }
